Filling in the sending client's details on a close request takes three separate setter calls, and the class gives no single call for that. Callers should be able to set the device OS, app version and device id together, while the existing setters and constructor keep working unchanged.

The class carries seven plain string fields. The last three, deviceOS, appVersion and deviceID, describe the client that sends the request rather than the service request itself. Today there are only two ways to set them: the seven-argument constructor, which forces the caller to supply the request data at the same moment, or three separate setters. The known caller builds the object empty and then calls setAppVersion, setDeviceOS and setDeviceID one after another. Nothing in the class groups these three values, so it is easy to fill two of them and forget the third.

I will add one instance method that takes the three client values and assigns all three fields. A shorter constructor is the other option the code suggests, but that would be yet another all-String signature next to the seven-argument one. It would also not help callers that build the object empty and fill it later, which is how it is used today. A plain method also keeps the bean shape intact. The existing getters and one-argument setters stay exactly as they are. A serializer that works through single-argument setters or through fields will not treat a three-argument method as a property, so the data sent to the server does not change.

The parameters are still all Strings, so the swap risk that the constructor's comment warns about applies here too. I keep the order device OS, app version, device id to match the field order and say so in the method's comment. The method assigns whatever it is given, nulls included, exactly as the individual setters do. The class comment lists the ways the object can be filled, so it needs a sentence about the new method.

For example, after setClientInfo("ANDROID", "1.2", "abc"), getDeviceOS returns "ANDROID", getAppVersion returns "1.2" and getDeviceID returns "abc". toString then ends with ", deviceOS=ANDROID, appVersion=1.2, deviceID=abc]". Without the method, the same result needs the three setter calls. A test should check that each getter returns its own argument, which catches any swapped assignment, and that the request fields stay untouched.

@@ -3,7 +3,7 @@
  * its BU, and the WSS user name, along with the device OS, app version and device id of the
  * sending client. Every value is a plain string. It can be built empty and filled through setters,
  * or filled at once through the seven-argument constructor, and toString prints all seven fields
- * in that same order.
+ * in that same order. The three client fields can also be set together through setClientInfo.
  */
 package com.eltevel.callcenter.httpdto.out;
 
@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Sets the three fields that describe the sending client in one call. All three are Strings,
+	 * so keep the order device OS, app version, device id, which matches the field order.
+	 */
+	public void setClientInfo(String deviceOS, String appVersion,
+			String deviceID) {
+		this.deviceOS = deviceOS;
+		this.appVersion = appVersion;
+		this.deviceID = deviceID;
+	}
+
+	/**
 	 * Prints every field, including the device id and user name, so logging this string records
 	 * those client identifiers as well.
 	 */
